Give the host app a way to keep the Baidu SDK away from particular kinds of data. Today device ID, storage and location are switched on whenever the matching Android permission is granted, the app list is switched on without asking anyone, and device ID is switched on again straight after init. An app that holds location for its own maps, or whose users refuse ad profiling, cannot opt out. It should be able to withhold any of the four independently, on every Android version, and to allow the app list again later. Apps that choose nothing must see no change.

The permission pass treats an Android grant as consent for the ads SDK. If checkSelfPermission returns 0 for a permission, the matching MobadsPermissionSettings call is made with true. The grant, however, was given to the app, usually for a feature of its own, and says nothing about whether the app wants its ad library to use that data. There is no input anywhere in these lines through which the host could say so.

Two of the four settings do not even depend on a grant. The app list is switched on the first time the pass finds its stored flag false, and initBaiduSdk calls setPermissionReadDeviceID(true) unconditionally once init returns. So a check placed only in the permission pass would leave device ID on regardless. Both methods have to respect the same choice, or the option promises something it does not deliver.

I want the choice to be a static setting on this class taking a combination of kinds, with zero meaning that nothing is withheld. The obvious alternative is to carry it on AdConfig5, which already supplies the app name and sid to the init method. That would mean changing another class, and requestRuntimePermissions receives only an Activity, so the config would have to be kept around for it as well. A static value is readable from both methods and leaves their signatures alone. I make it volatile because the host may set it on a different thread from the one that loads.

I phrase it as withholding rather than allowing so that the default stays right by construction. Zero withholds nothing, every new condition then collapses to the one already there, and device ID still receives true after init. An allow-list would need a default with every kind set, and any kind added later would be silently off for apps that had passed an explicit list.

Refusing to pass true is not quite enough. The pass only ever turns settings on, so a withheld kind would be left at whatever the SDK starts with, which I would rather not rely on. The method is also annotated for API 23, so it is probably skipped on older devices. For that reason the explicit false calls belong in initBaiduSdk, beside the device-ID call that already follows init. The pass then only has to avoid turning a withheld kind back on.

The app list needs more care because of its stored flag. Suppose an earlier run stored true and the host now withholds the list. If the flag stayed true, a later run in which the host allows the list again would skip setPermissionAppList(true), just as every repeat run does now, and the list could never come back through this class. So when the list is withheld and the flag is true, I set it back to false. The key and its boolean type are unchanged, and a missing key already reads as false, so the store gains no new kind of value.

Take a device where the storage permission is granted and the host withholds storage. Under the present lines res is true and setPermissionStorage(true) is called. Under the new ones init is followed by setPermissionStorage(false), and the pass sees res true but the kind withheld, so it makes no call. With nothing withheld, the same device gets setPermissionStorage(true) from the pass exactly as before, and init makes no storage call at all.

For the app list, start with the flag stored as true and the list withheld. Init calls setPermissionAppList(false) and the pass writes false to the store. On the next run with nothing withheld, the pass reads false, writes true and calls setPermissionAppList(true). Today the flag would read true on both runs, and neither would touch the setting.

Timing is the limit I accept. The value is read when init and the pass run, so the host has to set it before loading; setting it afterwards does not turn off something already on. Being static, it also belongs to one process, so an app that loads ads in several processes must set it in each. Pushing changes into the SDK from the setter would widen this into runtime switching, with the stored flag to keep in step too, so I state the rule in the method's comment instead.

Tests should pin the default first: nothing withheld gives the same SDK calls and the same stored flag as today. Then each kind should be withheld alone with every permission granted, checking that its setting receives false after init and never true, while the other three still behave as before. Location deserves both of its permissions, since either one enables it. Last comes the withhold-then-allow sequence for the app list, starting from a stored true.

@@ -27,8 +27,22 @@
  */
 public class BaiduAdInitializer extends AdLoaderBase {
     /**
+     * Kinds of data the host app can withhold from the Baidu SDK; combine them with | for
+     * setWithheldData.
+     */
+    public static final int DATA_DEVICE_ID = 1;
+    public static final int DATA_STORAGE = 1 << 1;
+    public static final int DATA_LOCATION = 1 << 2;
+    public static final int DATA_APP_LIST = 1 << 3;
+
+    /**
+     * Kinds currently withheld; 0 withholds nothing.
+     */
+    private static volatile int withheldData = 0;
+
+    /**
      * Key for the KeyValueStore flag that records whether the app-list setting has already been
-     * switched on.
+     * switched on; it goes back to false when the app list is withheld.
      */
     private static final String appListPermissionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -38,33 +52,49 @@
 
 
     public BaiduAdInitializer() {
+    }
+
+    /**
+     * Chooses the kinds of data the Baidu SDK must not use, as a combination of the DATA_
+     * constants. Call it before loading, in every process that loads ads; a later call does not
+     * turn off a setting that is already on.
+     */
+    public static void setWithheldData(int dataKinds) {
+        withheldData = dataKinds;
+    }
+
+    private static boolean isWithheld(int dataKind) {
+        return (withheldData & dataKind) != 0;
     }
 
     /**
      * Nothing is requested from the user here; checkSelfPermission returns 0 (PERMISSION_GRANTED)
      * only for permissions already granted, and each one that is granted turns on the matching SDK
-     * setting. It is marked for API 23 because checkSelfPermission exists only from there, so
-     * onActivityStarted checks SDK_INT first.
+     * setting unless the host app withholds it. It is marked for API 23 because checkSelfPermission
+     * exists only from there, so onActivityStarted checks SDK_INT first.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestRuntimePermissions(Activity activity) {
         long startTime = System.currentTimeMillis();
         do {
             boolean res = activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) == 0;
-            if (res) MobadsPermissionSettings.setPermissionReadDeviceID(true);
+            if (res && !isWithheld(DATA_DEVICE_ID)) MobadsPermissionSettings.setPermissionReadDeviceID(true);
             res = activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) == 0;
-            if (res) MobadsPermissionSettings.setPermissionStorage(true);
+            if (res && !isWithheld(DATA_STORAGE)) MobadsPermissionSettings.setPermissionStorage(true);
             res = activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) == 0;
-            // Location is enabled when either of the two checked permissions is granted, e.g.
-            // granted plus denied still gives true.
+            // Unless withheld, location is enabled when either of the two checked permissions is
+            // granted, e.g. granted plus denied still gives true.
             res = res || activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) == 0;
-            if (res) MobadsPermissionSettings.setPermissionLocation(true);
+            if (res && !isWithheld(DATA_LOCATION)) MobadsPermissionSettings.setPermissionLocation(true);
             KeyValueStore storage = new KeyValueStore(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // A missing key reads as false, so on the first run the flag is stored as true and
-            // setPermissionAppList(true) is called; every later run with the same store skips the
-            // call.
+            // A missing key reads as false, so on the first run that does not withhold the app
+            // list the flag is stored as true and setPermissionAppList(true) is called; later runs
+            // with the same store skip the call until the list has been withheld in between.
             boolean paramValue = storage.getBoolean(appListPermissionKey, false);
-            if (!paramValue) {
+            if (isWithheld(DATA_APP_LIST)) {
+                // Forget an earlier switch-on, so that the list can be allowed again later.
+                if (paramValue) storage.putBoolean(appListPermissionKey, false);
+            } else if (!paramValue) {
                 storage.putBoolean(appListPermissionKey, true);
                 MobadsPermissionSettings.setPermissionAppList(true);
             }
@@ -109,9 +139,14 @@
             // SDK 初始化
             baiduAdConfig.init();
 
-            // Set to true unconditionally after init, whatever the permission pass found for the
-            // device-ID permission.
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
+            // Set after init to true unless the host app withholds it, whatever the permission
+            // pass found for the device-ID permission.
+            MobadsPermissionSettings.setPermissionReadDeviceID(!isWithheld(DATA_DEVICE_ID));
+            // The permission pass never turns a setting off and does not run below API M, so the
+            // other withheld settings are turned off here.
+            if (isWithheld(DATA_STORAGE)) MobadsPermissionSettings.setPermissionStorage(false);
+            if (isWithheld(DATA_LOCATION)) MobadsPermissionSettings.setPermissionLocation(false);
+            if (isWithheld(DATA_APP_LIST)) MobadsPermissionSettings.setPermissionAppList(false);
         } while (false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217967L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
